A pilot loaded by code starts its request in the constructor and fills its fields only later, when the reply arrives. A caller cannot tell when that has happened, so reading the name or DNI right after construction gives null or 0. Callers need to be told once the row has actually been copied into the object, so they can use the getters at that moment.

Today the three-argument constructor stores the code, the database name and the url, then calls obtenerDatos straight away. That method posts the select and returns immediately. The scalar fields such as nombre_piloto and dni_piloto are only written inside the onSuccess callback of the AsyncHttpResponseHandler, just before resulSuccess is set to "1". Nothing outside the object learns that this moment has come. The value obtenerDatos returns is whatever earlier callbacks left in resulSuccess, so it says nothing about the current request. A caller that builds the pilot and reads getNombre() at once gets null, and getDni() gives 0.

What is missing is a way to be called back once the row is in place. I want a small nested listener interface with one method that receives the Piloto itself. I also want a four-argument constructor that takes the listener next to the code, the database and the url. The listener is stored on the instance before the request starts. The success path calls it right after resulSuccess = "1", which is exactly when all five loaded fields have been assigned. I keep the existing three-argument constructor untouched rather than making it delegate, so its behaviour stays exactly as it is. The new constructor repeats its few assignments in the same style. I do not try to make obtenerDatos block or return the real result. That would fight the asynchronous client the class is built on and would stall the calling thread.

Edge cases follow from where the call sits. An empty reply or a non-numeric provincia_pil makes get(0) or parseInt throw before resulSuccess = "1". The catch prints it, and the listener is not called, so it never sees a half-filled pilot. A non-200 status in onSuccess goes to the else branch and does not notify either. On failure, onFailure re-posts the same query. Because the listener lives on the instance and not on the request, the eventual successful retry still notifies it. If the failures reach 20 the process exits as before. If the listener itself throws, that lands in the same catch and is printed. resulSuccess has already become "1" by then. The six-argument constructor, which fills everything directly, leaves the listener null, and the null check keeps the success path unchanged for it and for the three-argument constructor.

As an example, take a pilot built with code 5 and a listener, and a 200 reply of [{"nombre_pil":"Piloto Uno","provincia_pil":"3","localidad_pil":"Centro","imei_pil":"123","dni_pil":"30111222"}]. Today, with the three-argument constructor, getNombre() right after construction is null and nothing ever signals a change. With the new constructor the listener receives the same object once the reply is parsed, and there getNombre() is "Piloto Uno", getProvincia() is 3 and getDni() is 30111222. With a reply of [] the listener is never called, and the fields keep their defaults.

A test should pin down a few things. The listener fires once per successful 200 reply, carrying the parsed values. It does not fire for an empty array or a non-200 status. Constructing through the six-argument form still gives the direct values, so existing code such as the call that builds a pilot from cod_pil_dev and nom_piloto and logs getNombre() keeps working unchanged.

@@ -54,6 +54,29 @@
 		   obtenerDatos("select * from PILOTO where cod_piloto_pil = " + this.cod_piloto);
 
 	}
+    
+    /**
+     * Receives the pilot once a 200 reply has been copied into the loaded fields.
+     */
+    public interface OnPilotoCargadoListener {
+    	void onPilotoCargado(Piloto piloto);
+    }
+    
+    private OnPilotoCargadoListener listener;
+    
+    /**
+     * Like the three-argument constructor, but also tells listener when the first row has been
+     * copied into the fields, so the getters can be read at that point instead of too early.
+     * The listener is not called for an empty reply or a status other than 200.
+     */
+    public Piloto(long cod_piloto, String db_sqlite, String url, OnPilotoCargadoListener listener) {
+    	this.cod_piloto = cod_piloto;
+    	this.db_sqlite = db_sqlite;
+    	this.url = url;
+    	this.listener = listener;
+    	
+    	obtenerDatos("select * from PILOTO where cod_piloto_pil = " + this.cod_piloto);
+    }
     
     public Piloto (long cod_piloto, String nombre_piloto, int provincia_piloto, String localidad_piloto, String imei_piloto, long dni_piloto){
     	this.cod_piloto = cod_piloto;
@@ -101,6 +124,10 @@
 					    	dni_piloto 			= Long.parseLong(dni_arr.get(0));
 					    	
 					    resulSuccess = "1";
+					    
+					    if (listener != null) {
+					    	listener.onPilotoCargado(Piloto.this);
+					    }
 				    	
 				    }else{
 
